When a user drags a selected media item to another place, the list is rearranged and nothing outside the adapter is told. A screen that shows numbered badges, a preview or a saved draft based on the selection order has no moment at which to refresh, so it can go stale.

Let the owner of the adapter optionally be notified after a drag ends, once per drag rather than on every step, and only if the selection really ends up in a different order. Existing users who do not ask for this must see no difference.

Today onItemMove handles each drag step by swapping two entries in itemList, and onItemClear, which runs when the gesture is over, only restores the cancel button on a SelectedMediaViewHolder. Neither of them tells the owner that the order is different. The fragment builds the adapter with viewModel.selectedMedias, so the swaps probably rearrange that same list, but the fragment has no signal that this happened.

The obvious shortcut is to call back from onItemMove. That fires on every step, so dragging an item across five neighbours would trigger five refreshes while the finger is still down, and most of them would describe an order the user is only passing through. The end of the gesture is the right moment, and onItemClear is already there for it. I also don't want to route this through selectionListener: a new method on AlbumSelectionListener would probably force every implementer to change. An optional onOrderChanged property that defaults to null leaves the constructor as it is, so the fragment's present call still compiles and behaves the same.

The remaining question is how to know whether anything really changed. Remembering the dragged item's first and last positions looks cheaper, but it breaks with swap semantics if a step skips a position. Take [A, B, C] and the steps 0 to 2, 2 to 1, 1 to 0. The swaps give [C, B, A], then [C, A, B], then [A, C, B]. A is back at position 0, yet B and C have traded places. Comparing the whole list with a copy taken before the first step catches this, so orderBeforeDrag holds such a copy. The copy must be made before Collections.swap runs, and only when none is pending, otherwise later steps would overwrite the starting order.

With an ordinary drag of A to the end of [A, B, C], the steps 0 to 1 and 1 to 2 produce [B, C, A]. Under the present lines, onItemClear shows the cancel button and that is all. Under the new lines it also finds that [A, B, C] differs from [B, C, A] and calls onOrderChanged once. If the user drags A to position 1 and back to 0 instead, the list is [A, B, C] again, the comparison finds no difference, and no call is made. A gesture that ends without any move leaves orderBeforeDrag null, so reportOrderChange returns immediately.

The copy is cleared before the callback is invoked. If the callback throws, or somehow leads to another move, the next drag still starts from a fresh copy. If a second drag makes a move before the first holder is cleared, the first clear reports the combined result and later moves take a new copy, so no final order goes unannounced. The comparison relies on AlbumMedia equality, which means that swapping two equal entries is not reported; that seems right, since the owner could not tell them apart. If an entry were removed from outside during a drag, the lists would differ as well and the callback would run, which is harmless for a refresh.

The callback takes no arguments, because the owner supplied the list and can read it. The check runs for every holder type, so the comment in onItemClear saying that other holders are ignored has to be reworded, and the header should mention the notification. It still has to be checked whether a clear can arrive during a layout pass, because a callback that refreshes this same list directly could then be rejected by RecyclerView.

A test should pin down four things: one call after a drag of several steps, no call after a drag that returns to the starting order, a call for the skipping sequence above, and no call for a clear without a move. It should also run two drags in a row to confirm that the second is compared with the order left by the first, and run a drag with onOrderChanged unset.

@@ -3,7 +3,8 @@
  * Through the DragListener callbacks, items can be dragged left or right, and swiping is switched
  * off by returning zero swipe flags. A move swaps the two entries in the backing list and then
  * reports the move to the adapter. The holder's cancel button is hidden on a swipe event with
- * direction 2 and shown again when the gesture is cleared.
+ * direction 2 and shown again when the gesture is cleared. If the order then differs from the one
+ * before the first move, onOrderChanged is called once.
  */
 package com.renvozo.chic.album.adapter
 
@@ -26,6 +27,15 @@
     var selectionListener: AlbumSelectionListener?
 ) : BaseListAdapter<AlbumMedia>(mData), DragListener {
 
+    /**
+     * Called once after a drag has ended, and only if it left the selected media in a different
+     * order. The list passed to the adapter is already rearranged at that point.
+     */
+    var onOrderChanged: (() -> Unit)? = null
+
+    // Copy of the list from before the first move of the current drag, null while nothing has moved.
+    private var orderBeforeDrag: List<AlbumMedia>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SelectedMediaViewHolder(inflateView(R.layout.item_selected_media, parent), this)
     }
@@ -39,6 +49,10 @@
     }
 
     override fun onItemMove(recyclerView: RecyclerView, srcViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder, srcPosition: Int, targetPosition: Int): Boolean {
+        // Only the first step of a drag takes the copy, later steps must not overwrite it.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList<AlbumMedia>(itemList)
+        }
         // The list is swapped before moveItem, so the data already matches the new order when the
         // move is shown. Each drag step between two positions is a single swap.
         Collections.swap(itemList, srcPosition, targetPosition)
@@ -54,10 +68,24 @@
     }
 
     override fun onItemClear(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Any holder that is not a SelectedMediaViewHolder is ignored, so only selected-media rows
-        // restore their cancel button.
+        // Only selected-media rows have a cancel button to restore. The order check runs for any
+        // holder.
         if (viewHolder is SelectedMediaViewHolder) {
             viewHolder.showCancelButton()
         }
+        reportOrderChange()
+    }
+
+    /**
+     * Compares the whole list instead of the dragged item's position: a step that skips a position
+     * can rearrange the other items even if the dragged one returns to its old place.
+     */
+    private fun reportOrderChange() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Reset before the callback, so the next drag always starts with a fresh copy.
+        orderBeforeDrag = null
+        if (previousOrder != itemList) {
+            onOrderChanged?.invoke()
+        }
     }
 }
